When one of the images fails to upload while publishing a post, the loading indicator just disappears. The user gets no message, the post is not published, and nothing says which image caused it. Publish failures, by contrast, are reported through the usual error display.

A second problem: when the upload succeeds but the server's reply has no usable URL, the code carries on. The post can then go out with a "null" entry in its image list, or the reply can break parsing and leave the loading indicator on screen.

Every upload failure should end the attempt cleanly. The user should see an error that names the position of the failed image and includes the server's message when there is one.

Today the upload chain handles failure in only one way. The `onError` override of the `SimpleUploadCallback` calls `super.onError(errCode, msg)` and then `getView().hideLoading()`. It never calls `showError`, even though the publish step a few lines further down calls `showError(errCode, msg, false)` in its own `onError`. So a rejected image makes the spinner vanish with no explanation. With several images the user can't tell which one was the problem or whether to try again.

The success path has the opposite gap: it trusts the response completely. It runs `(String) JSONUtil.mapFromJson(String.valueOf(data)).get("url")` and uses the result without checking it. The bad cases play out like this:
- If the reply has no "url" key, `url` is null. Take paths [a, b] where a gives "u0" and b's reply has no url. `uploadImgs` becomes "u0" and then "u0" + "," + null, which is "u0,null". `continuePublish` then sends that string to `pubDynamic`.
- If the first reply is the one without a URL, `TextUtils.isEmpty(uploadImgs)` is true, so `uploadImgs = url` leaves it null. The image silently drops out of the post.
- If the body is not parseable JSON, or the value is not a string, the exception escapes the callback. It probably ends up in the HTTP layer, `hideLoading` is never reached, and the screen stays in its loading state.

I want one failure path for the whole chain, so I'm adding a private helper that takes the index, the total count, an error code and a message. It logs the failure with `LogUtil.e(own + ...)` like the rest of the presenter. It builds a text such as "Image 2 of 3 failed to upload", appends ": " plus the server message when that message is not empty, and calls `showError(errCode, text, false)`. It then calls `getView().hideLoading()`. That is the same order the publish path follows: `showError` in `onError`, then `hideLoading` in `onEnd`. I count images from 1 because the text is for users.

The helper keeps the `errCode` it is given rather than replacing it. `showError` in the base presenter probably treats some server codes specially, and a real upload error should still reach that handling unchanged.

For the two response problems there is no server code, so I'm adding a local constant `ERR_UPLOAD_RESPONSE` set to -1. Both cases use it: a parse failure and an empty URL. Whether the base presenter has a meaning for -1 still has to be checked; a negative value is unlikely to clash with server codes.

In `onSuccess` I wrap only the parsing expression in a try/catch on `Exception`. That covers a null map, malformed JSON and a wrong value type alike. I log the raw `data` and fail with "unreadable server response". After parsing, `TextUtils.isEmpty(url)` leads to a failure with "no url in server response". Both cases return before touching `uploadImgs`, so neither "null" nor a silent gap can reach `continuePublish`.

I considered another route: skipping a bad image and publishing the rest. I rejected it because it publishes something the user didn't ask for. It also contradicts the existing comment that a failed upload ends the chain and publishes nothing. That comment stays true, and I'm extending it to say the user is told which image failed.

Some things stay as they are:
- `uploadImgs` is not cleared on failure. The next chain resets it at index 0 anyway.
- The empty-paths branch and the publish callbacks are untouched.
- Callers still call `uploadFile(..., 0)` as before.
- I'm updating the class header comment to mention that failures are now reported.

For example, with paths [a, b, c] where b's upload returns errCode 500 and message "too large":
- Today the loading view hides and nothing else happens.
- Afterwards the log records index 1. `showError` receives 500 and "Image 2 of 3 failed to upload: too large", and then the loading view hides. In both versions c is never sent.

A test should pin down several things:
- An error on the second of three files gives that exact text and the original code.
- An empty message produces no trailing colon.
- A success body without "url" never reaches `pubDynamic` and reports `ERR_UPLOAD_RESPONSE`.
- A non-JSON body reports the same code instead of throwing.
- A fully successful run still publishes "u0,u1,u2".

@@ -4,7 +4,8 @@
  * and starts the next upload, so the files go up strictly in list order. After the last upload, or
  * straight away when there are no paths, continuePublish sends the text, location, privateS value
  * and the joined URLs. The loading view is hidden when an upload fails or when the publish request
- * ends.
+ * ends. A failed upload, or an upload response without a usable URL, is reported through showError
+ * together with the position of the image that failed.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -53,8 +54,20 @@
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
-                            String url = (String) JSONUtil.mapFromJson(String.valueOf(data)).get("url");
+                            String url;
+                            try {
+                                url = (String) JSONUtil.mapFromJson(String.valueOf(data)).get("url");
+                            } catch (Exception e) {
+                                LogUtil.e(own + "unreadable upload response: " + data);
+                                failUpload(index, paths.size(), ERR_UPLOAD_RESPONSE, "unreadable server response");
+                                return;
+                            }
                             LogUtil.e(own + url);
+                            if (TextUtils.isEmpty(url)) {
+                                // Never publish a post with a missing or "null" image entry.
+                                failUpload(index, paths.size(), ERR_UPLOAD_RESPONSE, "no url in server response");
+                                return;
+                            }
                             if (TextUtils.isEmpty(uploadImgs)) {
                                 uploadImgs = url;
                             } else {
@@ -72,11 +85,26 @@
                         public void onError(int errCode, String msg) {
                             super.onError(errCode, msg);
                             // A failed upload ends the chain here: later files are not sent and no
-                            // post is published.
-                            getView().hideLoading();
+                            // post is published. The user is told which image failed.
+                            failUpload(index, paths.size(), errCode, msg);
                         }
                     });
         }
+    }
+
+    /** Error code reported when an upload succeeds but its response carries no usable URL. */
+    private static final int ERR_UPLOAD_RESPONSE = -1;
+
+    /**
+     * Ends an upload chain that cannot go on: reports which image failed, counting from 1, with
+     * the server message when there is one, and hides the loading view.
+     */
+    private void failUpload(int index, int total, int errCode, String msg) {
+        LogUtil.e(own + "upload failed at index " + index + " (" + errCode + "): " + msg);
+        String text = "Image " + (index + 1) + " of " + total + " failed to upload";
+        if (!TextUtils.isEmpty(msg)) text = text + ": " + msg;
+        showError(errCode, text, false);
+        getView().hideLoading();
     }
 
     private Disposable mPubDynamicDisposable;
